With a blur radius of 0 or less, `BlurTransformation.transform` returns null. RenderScript rejects such a radius, and the Java fallback then drops the bitmap it has just drawn, so Glide gets no image at all. A radius below 1 should mean "no blur": the image is returned scaled by the sampling factor as usual but left sharp, whichever blur path would have run.

Today `transform` draws the source into a pooled ARGB_8888 bitmap and hands it to RSBlur inside a try. When that throws RSRuntimeException, the catch block copies `this.radius` into a local and tests `if(radius<1)`. In that branch it sets `bitmap=null`, and the method ends with `return bitmap`. For a radius of 0 or below, the RenderScript path probably throws anyway, since the intrinsic blur only accepts a radius above 0. So such a radius reliably reaches the fallback and the transformation yields null. The drawn copy, which came from the pool, is probably never returned to it either. Glide then has nothing to display for a request that only asked for an unblurred image.

Take radius 0 and a 100x60 source. With sampling fixed at 1, the pool hands back a 100x60 bitmap and the source is drawn into it. RSBlur then most likely throws and the catch nulls the bitmap, so the result is null. After the fix, the method returns that 100x60 copy untouched. A negative radius such as -3 behaves the same way. Radius 1 keeps its present behaviour: it reaches the try, and if the fallback runs, div is 3 and divTimes is 4, as before.

One option is to change only the fallback branch so it keeps the bitmap instead of nulling it. That still sends every radius-0 request through a RenderScript call that is expected to fail, and it puts the "no blur" rule deep inside the catch. I prefer to test `this.radius<1` right after `canvas.drawBitmap` and return the drawn bitmap there, before the try. That answer does not depend on which blur path is available. Clamping the radius up to 1 would be wrong, because it would blur an image that was asked not to be blurred.

With that early return in place, the `if(radius<1)` branch in the catch can no longer be reached. I am replacing its header and the `else` with a plain block, so the existing closing brace still matches and the stack-blur body keeps its indentation. A short comment above the block states that radius is at least 1 there, so the window covers at least three pixels. The class header comment describes only the RenderScript and stack-blur paths. It has to say that a radius below 1 skips both and leaves the drawn copy unblurred. `updateDiskCacheKey`, `equals` and `hashCode` still include the radius, so a radius-0 result is cached apart from blurred ones. The caller that passes 100 takes exactly the same path as now.

A test should run a radius of 0 and a negative radius and check that the result is non-null. It should also check that the result has the source's size divided by sampling and contains the source pixels unchanged. A radius of 1 should still produce a blurred, non-null result through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Blurs images for Glide. transform draws the source into a pooled ARGB_8888 bitmap shrunk by the
  * sampling factor, then blurs that bitmap in place with RenderScript. If RenderScript throws
- * RSRuntimeException, it falls back to a two-pass stack blur written in Java. The result keeps the
- * shrunken size. radius and sampling drive the blur, the disk cache key, equals, hashCode and
+ * RSRuntimeException, it falls back to a two-pass stack blur written in Java. A radius below 1
+ * skips both and leaves the drawn copy unblurred. The result keeps the shrunken size. radius and
+ * sampling drive the blur, the disk cache key, equals, hashCode and
  * toString, so two instances with the same pair are interchangeable for caching.
  */
 package blur;
@@ -73,6 +74,13 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform,0.0F,0.0F,paint);
 
+        // A radius below 1 asks for no blur: RenderScript rejects it and the stack blur has no
+        // window to average over, so the drawn copy is returned as it is.
+        if(this.radius<1)
+        {
+            return bitmap;
+        }
+
         try{
             // Blurs bitmap in place, so the same object is returned whichever path runs.
             jp.wasabeef.glide.transformations.internal.RSBlur.blur(context,bitmap,this.radius);
@@ -81,12 +89,8 @@
             //RenderScript 不可用时改用纯 Java 的栈模糊算法
             int i,y,x;
             int radius=this.radius;
-            //检查半径是否小于1
-            if(radius<1)
-            {
-                bitmap=null;
-            }
-            else
+            // transform returns before the blur when radius is below 1, so the window here always
+            // spans at least three pixels.
             {
                 int w=bitmap.getWidth();
                 int h=bitmap.getHeight();
